The apps page has no offline state. It shows the connection container until the first row arrives and hides the "no internet" view at start. Nothing ever shows that view again. If the device has no connection, the page sits on the loading state forever, with no explanation and no way to retry.

The page should notice when the database stays disconnected before anything has loaded, show the no-internet view, and let the user tap it to try again. It should clear that view as soon as the connection comes back or rows appear. Data already on screen must not be disturbed when the connection drops.

Today the page has two visual states. While `mLoadingData` is true, the connection container stays visible. The first `populateViewHolder` call runs `onFirstItemLoaded`, which clears the flag and hides the container. `initNoInternetView` looks up `mNoInternetLL` and sets it to `View.GONE`, and its own comment says that no code in the class shows it again. So the no-internet layout exists in the page but is dead weight.

The cause is simple. Nothing in the fragment watches connectivity, and the Firebase query gives no signal when it cannot reach the server. When offline, the `FirebaseRecyclerAdapter` just waits, because the query is queued and retried internally. `populateViewHolder` is never called, so the container never goes away and the user sees an endless loading state.

Take a device that is offline when the page opens. With the present lines, `onViewCreated` runs, the page is visible, and `getData` builds the query. `mLoadingData` stays true, `mConnectionContainer` stays visible and `mNoInternetLL` stays `GONE` for as long as the page lives. With the new lines, the same start also subscribes to the database's `.info/connected` value. That value reports false, so a delayed check is posted on the container. If no row has arrived and the database is still disconnected after `NO_INTERNET_DELAY_MS` (3000 ms), the container is forced visible and `mNoInternetLL` becomes visible.

For the signal I use the Realtime Database's own `.info/connected` location through a `ValueEventListener`. The fragment already depends on `FirebaseDatabase`, so this needs no new library and no new permission. It also reflects what matters here: whether the client that serves this query is connected, not whether the phone has some network. An Android connectivity check would need the connectivity service and a permission, and it could say "online" while the database socket is still down. Reading `.info/connected` is local client state. It writes nothing and does not touch the `englishDps` data or its shape.

The listener reports false briefly on every cold start, before the socket is up. Showing the no-internet view on the first false would flash it at nearly every launch. So a false value does not show the view at once. It schedules `mShowNoInternet` on `mConnectionContainer` with `postDelayed`, and a true value cancels that pending runnable. `showNoInternet` checks everything again when it fires: the view must still exist, `mLoadingData` must still be true, and `mConnected` must still be false. A connection that comes up at 2 s, or a first row that arrives at 2.5 s, therefore never shows the view. Using the view's own message queue keeps this on the main thread, and lets me cancel it with `removeCallbacks` without a separate handler.

Once data is on screen, a dropped connection should change nothing. The rows stay bound, Firebase keeps its local copy and resyncs on reconnect. So `onConnectionChanged` records `mConnected` but returns early when `mLoadingData` is false. `onFirstItemLoaded` now also cancels any pending check and hides `mNoInternetLL`, next to its existing hiding of the container. This covers the case where the view was already shown and the data then arrived on reconnect. I cannot be sure the no-internet layout sits inside the connection container, so I hide it explicitly rather than rely on the parent going `GONE`.

Tapping the view is the retry. The adapter is already attached to the query by that point, because `getData` runs whenever the page is visible and has a view. So retrying does not mean building a new query. It means hiding the message, calling `FirebaseDatabase.getInstance().goOnline()` in case the client had been put offline, and, if `mConnected` is still false, posting the delayed check again. If the device is still offline, the message returns after the same grace period instead of vanishing for good. The click listener is set in `initNoInternetView`, and that method's comment, which claims the view is never shown again, is corrected.

The lifetimes need care. The class deliberately keeps `mAdapter` across view rebuilds and cleans it up only in `onDestroy`, so a rebuilt view reuses the loaded adapter. The connection listener is different, because it touches `mNoInternetLL` and `mConnectionContainer`, and those belong to one view. So it is attached at the end of `onViewCreated` through `watchConnection` and detached in a new `onDestroyView`, together with removing the pending runnable from the container. Each new view then gets a fresh listener bound to its own widgets, and nothing posts into a view that is gone. I also guard the callbacks with `getView() == null`, because the listener can deliver after the view is torn down but before removal has taken effect.

The same split handles a rebuilt view whose adapter already has data. `onViewCreated` resets `mLoadingData` to true and reattaches `mAdapter`. The connection listener then fires at once with the cached value. If that value is true, nothing shows, and the rebound rows call `populateViewHolder`, which hides the container again. If it is false, the three-second window lets those rebound rows clear the flag first. So the no-internet view should not appear over a list that is already filled.

I considered overriding adapter callbacks for the offline case instead, such as an error or data-changed hook on the adapter. The adapter here is the older form built from `AppInfo.class`, a layout and `AppViewHolder.class`, and its available hooks depend on the library version. More to the point, a query that cannot connect does not fail. It just waits, so an error hook would not fire in the case that matters. The explicit connection flag is the signal that actually changes when the network goes away.

`mDatabase` is declared but never used. I leave it alone rather than reuse it for the `.info/connected` reference. A dedicated `mConnectedRef` next to `mConnectedListener` makes the pairing in `onDestroyView` obvious, and nothing here should be removed just for looking unused.

Nothing public changes. `newInstance(String)` and `CHILD_NAME` keep their form, so the main activity's `AppsFragment.newInstance(nodeName)` and the tests that build `AppsFragment.newInstance("app_list")` or list the class work as before. The query path under `englishDps`, the layout used for rows, and the adapter reuse across view rebuilds stay as they are. The user sees two differences: a page that cannot connect now shows the no-internet view after three seconds, and tapping that view retries.

A test should pin the timing and the guards. With `.info/connected` reporting false and no rows, the no-internet view is `GONE` just before the delay and `VISIBLE` after it, with the connection container visible. A true value within the delay leaves it `GONE`. A first `populateViewHolder` call after the view is shown hides both the container and the view. A false value after rows are bound leaves the list and the container state untouched. After `onDestroyView`, a late connection callback must not crash or post anything. Robolectric's main looper can advance the clock for the delayed runnable.

One case this does not handle: a node that is reachable but empty still leaves the loading container up, because no row ever calls `onFirstItemLoaded`. That is an empty-state problem, not a connectivity one, so I keep it out of this change.

@@ -3,8 +3,10 @@
  * FirebaseRecyclerAdapter, building the query only once the page is both visible and has a view.
  * onViewCreated finds the views and reads the child name, then either reattaches an adapter built
  * earlier or loads if the page is already visible. setUserVisibleHint loads when the page becomes
- * visible after its view exists. The first populated row hides the connection container. onDestroy
- * detaches the database listener.
+ * visible after its view exists. The first populated row hides the connection container. While no
+ * row has loaded, a database that stays disconnected for a short grace period brings up the
+ * no-internet view, which retries when tapped. onDestroyView detaches the connection listener and
+ * onDestroy detaches the database listener.
  */
 package com.example.jokes.ui.fragments;
 
@@ -22,9 +24,12 @@
 import com.example.jokes.R;
 import com.example.jokes.models.AppInfo;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 public class AppsFragment extends Fragment {
 
@@ -41,6 +46,20 @@
      * once per view.
      */
     boolean mLoadingData = true;
+    /**
+     * How long the database may stay disconnected, before any row loads, until the no-internet
+     * view is shown. Avoids a flash while the connection is first set up.
+     */
+    private static final long NO_INTERNET_DELAY_MS = 3000;
+    private DatabaseReference mConnectedRef;
+    private ValueEventListener mConnectedListener;
+    private boolean mConnected;
+    private final Runnable mShowNoInternet = new Runnable() {
+        @Override
+        public void run() {
+            showNoInternet();
+        }
+    };
 
     /**
      * Example: newInstance("love") makes a fragment that reads englishDps/love.
@@ -77,6 +96,9 @@
         } else if(getUserVisibleHint()) {
             getData();
         }
+
+        // Tied to this view, since it shows and hides this view's widgets.
+        watchConnection();
     }
 
     @Override
@@ -121,8 +143,15 @@
         View view = getView();
         mConnectionContainer = view.findViewById(R.id.connectionContainer);
         mNoInternetLL = view.findViewById(R.id.noInternetLL);
-        // Hidden at start; no code in this class shows it again.
+        // Hidden at start; showNoInternet brings it up while the database stays disconnected
+        // before any row has loaded.
         mNoInternetLL.setVisibility(View.GONE);
+        mNoInternetLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
     }
 
     private void getApps() {
@@ -149,6 +178,68 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    private void watchConnection() {
+        mConnectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        mConnectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                onConnectionChanged(connected != null && connected);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // .info/connected is local client state and is not expected to be cancelled.
+            }
+        };
+        mConnectedRef.addValueEventListener(mConnectedListener);
+    }
+
+    private void onConnectionChanged(boolean connected) {
+        mConnected = connected;
+        // Once rows are shown, a dropped connection leaves them in place.
+        if(getView() == null || !mLoadingData) {
+            return;
+        }
+        mConnectionContainer.removeCallbacks(mShowNoInternet);
+        if(connected) {
+            mNoInternetLL.setVisibility(View.GONE);
+        } else {
+            mConnectionContainer.postDelayed(mShowNoInternet, NO_INTERNET_DELAY_MS);
+        }
+    }
+
+    private void showNoInternet() {
+        if(getView() == null || !mLoadingData || mConnected) {
+            return;
+        }
+        mConnectionContainer.setVisibility(View.VISIBLE);
+        mNoInternetLL.setVisibility(View.VISIBLE);
+    }
+
+    private void retryConnection() {
+        mNoInternetLL.setVisibility(View.GONE);
+        // The adapter's query is already attached, so reconnecting is enough to resume loading.
+        FirebaseDatabase.getInstance().goOnline();
+        if(!mConnected) {
+            mConnectionContainer.removeCallbacks(mShowNoInternet);
+            mConnectionContainer.postDelayed(mShowNoInternet, NO_INTERNET_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unlike the adapter, the connection listener and the pending check belong to this view.
+        if(mConnectedRef != null && mConnectedListener != null) {
+            mConnectedRef.removeEventListener(mConnectedListener);
+        }
+        mConnectedListener = null;
+        if(mConnectionContainer != null) {
+            mConnectionContainer.removeCallbacks(mShowNoInternet);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,8 +255,10 @@
 
     private void onFirstItemLoaded() {
         mLoadingData = false;
-        // Hides the connection container now that data has arrived.
+        // Hides the connection container and any no-internet message now that data has arrived.
+        mConnectionContainer.removeCallbacks(mShowNoInternet);
         mConnectionContainer.setVisibility(View.GONE);
+        mNoInternetLL.setVisibility(View.GONE);
     }
 
 }
